The mark-entry screen handles "no valid mark" in a roundabout way. onValueSelected sets a student's mark to 0 on three separate paths: empty text, unparsable text, and any caught exception. onCreate also zero-fills the marks array by hand, although a new int array already starts at zero. Collapse this into one clear rule for turning typed text into a mark, with the same results for every input.

Each time the adapter reports an edited value, onValueSelected stores a mark for that row. Today it first checks whether the text equals the empty string and assigns 0 if so. Otherwise it calls Integer.parseInt. Everything sits inside a try whose catch on Exception assigns 0 again. So the fallback value appears twice, and the empty-string check does nothing that the parse does not already cover. Integer.parseInt("") throws NumberFormatException, which would land in the same catch. The catch on Exception is also broader than needed. It absorbs a NullPointerException from calling equals on a null value, yet Integer.parseInt(null) already throws NumberFormatException. In onCreate, a for loop writes 0 into every slot of marks right after new int[students.size()] has created an array that is already zero-filled.

I want one small static helper that turns the typed text into a mark. It returns the parsed int, or 0 when parsing fails. onValueSelected then becomes a single assignment into marks[index]. The helper catches only NumberFormatException, because that is the only failure the parsing can produce once the array access is outside the try. I considered keeping the inline try and just deleting the empty-string branch. A named conversion with a short comment is clearer about the rule, though: blank, missing or non-numeric text counts as 0, which is also every student's starting value. The redundant loop in onCreate goes away too. A comment stating the zero-fill assumption takes its place, so nobody reintroduces the loop.

The results must stay identical. "42" gives 42 both before and after. "" gives 0 before through the explicit branch and 0 after through the NumberFormatException. "4a" and "99999999999" fail to parse and give 0 either way. A null value gave 0 before via the caught NullPointerException and gives 0 after via NumberFormatException. Text with surrounding spaces such as " 7" was not trimmed before and is not trimmed now, so it still becomes 0. An out-of-range index threw ArrayIndexOutOfBoundsException before, because the catch block's own marks[index] = 0 rethrew it uncaught. It now throws the same exception once from the single assignment, so callers see no difference.

The names callers rely on do not change. The listener probably reads marks and students together when saving, and marks still has one slot per student in the same order, with all slots starting at 0. The interface method signature stays the same, and the helper is private, so nothing outside the class is affected.

A test should feed onValueSelected "42", "", "abc", null and an overflowing number for a valid index. It should assert 42, 0, 0, 0 and 0 in the corresponding slot. It should also check that a freshly created marks array holds only zeros before any value is reported.

@@ -76,11 +76,8 @@
 
         database = new SchoolDatabaseHelper(this);
         students = database.getStudents();
+        // Java zero-fills new int arrays, so every student starts with a mark of 0.
         marks = new int[students.size()];
-        for(int i=0;i<marks.length;i++)
-        {
-            marks[i] = 0;
-        }
         MarkEntryAdapter marksAdapter = new MarkEntryAdapter(this, students, marksListener);
         marksList.setAdapter(marksAdapter);
 
@@ -89,13 +86,20 @@
 
     @Override
     public void onValueSelected(String value, int index) {
+        marks[index] = parseMark(value);
+    }
+
+    /**
+     * Converts the text typed for one student into a mark. Blank, missing or non-numeric text
+     * counts as 0, the same value every student starts with.
+     */
+    private static int parseMark(String value) {
         try
         {
-            if (!value.equals("")) marks[index] = Integer.parseInt(value);
-            else marks[index] = 0;
+            return Integer.parseInt(value);
         }
-        catch(Exception e) {
-            marks[index] = 0;
+        catch(NumberFormatException e) {
+            return 0;
         }
     }
 }
